In the logging interface, the builder forms of event and ui say the same thing as their map forms, but they are abstract. Every logger therefore has to turn the lambda into a map itself and keep both forms in step. A logger that implements only the map forms of event and ui should get matching builder forms for free. Existing callers and existing overrides must keep working unchanged.

Both event and ui come as a pair: one overload takes a Map<String, Serializable>, the other takes a lambda with a MutableMap<String, Serializable> receiver. Neither overload has a body. The relation between them is obvious, because running the lambda on an empty map gives the argument of the map overload, but nothing in the interface says so. Each class that implements the interface has to write that step again for both functions, and one that passes the wrong message or action along would still compile.

I want to state the relation once, as a default body on the builder overloads of event and ui. Each body runs data on a fresh mutableMapOf<String, Serializable>() through apply and calls the map overload with the result. I prefer this to moving the builder forms into extension functions: callers would then need an extra import, and overrides in existing loggers would stop compiling. The defaults message = title and action = screen have to stay in both overloads, since callers may rely on them with a trailing lambda. They are resolved before the body runs, so the map overload always receives an explicit value. That second optional argument is why I start with this pair. Other kinds of log probably have the same shape and can follow separately.

Take ui("Home") { put("tab", 2) }. Today action becomes "Home", and the interface then leaves the lambda to the implementation, so what gets logged depends on that class. With the default body, the same call becomes ui("Home", "Home", map) where map holds tab = 2. Likewise, event("Sync failed") { } has message "Sync failed" and reaches the map overload with an empty map, which equals the emptyMap() that event("Sync failed") passes.

The delegating call cannot recurse into itself. Its third argument has the static type MutableMap<String, Serializable>, which is a Map and not a function type, so it resolves to the map overload. If the lambda throws, the exception leaves before the map overload is called, so nothing is logged halfway. Loggers that already override the builder forms keep their own behaviour, and their override can be dropped later if it does nothing more than build the map. PlatformLogger combines this interface with Logger, PerformanceLogger and MetricLogger. If one of those declared the same event or ui signature, the new body would force an explicit override there; that is unlikely, but it still has to be checked. NetworkResultErrorLogger calls networkEvent, so it is not affected.

The KDoc of the two builder overloads should describe the delegation, because an implementer now needs to know that overriding them is optional. A test should use a small recording logger that does not override the builder forms of event and ui. It should pin down that the map overload is called exactly once, that the entries from the lambda arrive, that message and action fall back to title and screen when omitted, and that explicit values are passed through untouched.

@@ -57,13 +57,18 @@
     fun event(title: String, message: String = title, data: Map<String, Serializable> = emptyMap())
 
     /**
-     * Log information as an event.  Events occur when our code encounters a problem.
+     * Builder form of [event].  Events occur when our code encounters a problem.
+     *
+     * By default this runs [data] on an empty map and passes the result to the map form,
+     * so implementations only need to override the map form.
      *
      * @param title   to serve a title of the error.
      * @param message describes the error.
-     * @param data   optional data properties builder that make-up the event.
+     * @param data   builder that fills in the properties that make up the event.
      */
-    fun event(title: String, message: String = title, data: MutableMap<String, Serializable>.() -> Unit)
+    fun event(title: String, message: String = title, data: MutableMap<String, Serializable>.() -> Unit) {
+        event(title, message, mutableMapOf<String, Serializable>().apply(data))
+    }
 
     /**
      * Log [Log] object as an event.  Events occur when our code encounters a problem.
@@ -107,11 +112,16 @@
     fun ui(screen: String, action: String = screen, data: Map<String, Serializable> = emptyMap())
 
     /**
-     * Log an UI message
+     * Builder form of [ui].
+     *
+     * By default this runs [data] on an empty map and passes the result to the map form,
+     * so implementations only need to override the map form.
      *
      * @param screen        the name of the screen viewed.
      * @param action optional identifier of the UI element.
-     * @param data         optional properties builder that make-up the UI event.
+     * @param data         builder that fills in the properties that make up the UI event.
      */
-    fun ui(screen: String, action: String = screen, data: MutableMap<String, Serializable>.() -> Unit)
+    fun ui(screen: String, action: String = screen, data: MutableMap<String, Serializable>.() -> Unit) {
+        ui(screen, action, mutableMapOf<String, Serializable>().apply(data))
+    }
 }
